createBitmapFor and getClipboardText in DocumentHelper are harder to read than they should be: each routes its answer through a reassigned local, and the clipboard lookup nests unbraced if/else pairs and sets the empty string twice. Simplify both, with results unchanged for every caller.

Both methods only choose a value and hand it back, yet each declares a local, assigns it in every branch and returns it at the end. In createBitmapFor that is merely wordy. In getClipboardText it gets in the way: result starts as an empty string, is set to the same empty string again when the system clipboard has no primary clip, and the two else lines can be told apart only by their indentation, because neither if has braces.

I want each branch to return its own value. For the clipboard I take the provider case first, since it is a single call that needs nothing from clipboardManager. After that only the system clipboard remains, so a missing primary clip returns the empty string and the last line does the coercion. This also matches the disabled-paste check just above, which already returns early. A nested conditional expression would be shorter, but it would squeeze three outcomes and a long call chain into one statement. In createBitmapFor the plain if/else is clear enough, so only the local goes.

The point to be careful about is the provider. Today its getText value is passed on as it is, so a null from it would come back as null. I keep that instead of adding a check, because this is a simplification and not a new rule. clipboardManager must also stay untouched when a provider is set, and the early return ensures it.

With pasting enabled, no provider and no primary clip, the present code assigns the empty string twice and returns it; the new code returns it at once. With a provider whose getText gives "abc", both return "abc". For a 612 by 792 request, a path that isMuPdfDocType accepts still yields an ArgbBitmap of that size, and any other path an SOBitmap. A test should pin down the two bitmap cases and three clipboard cases: provider set, clip present and clip absent.

@@ -36,12 +36,10 @@
     public static SOBitmap createBitmapFor(String filePath, int width, int height)
     {
         // MuPDF document types get an ARGB bitmap; all other types get a plain SOBitmap.
-        SOBitmap bitmap;
         if (FileUtils.isMuPdfDocType(filePath))
-            bitmap = new ArgbBitmap(width, height);
+            return new ArgbBitmap(width, height);
         else
-            bitmap = new SOBitmap(width, height);
-        return bitmap;
+            return new SOBitmap(width, height);
     }
 
     /**
@@ -147,15 +145,13 @@
         if (!ConfigOptions.getInstance().isPasteEnabled())
             return "";
 
-        String result = "";
-        if (clipboardProvider == null)
-            if (clipboardManager.hasPrimaryClip())
-                result = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
-            else
-                result = "";
-        else
-            result = clipboardProvider.getText();
-        return result;
+        if (clipboardProvider != null)
+            return clipboardProvider.getText();
+
+        if (!clipboardManager.hasPrimaryClip())
+            return "";
+
+        return clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
     }
 
     /**
